The owner of a combo group list has no way to say that an entry cannot be chosen right now, for example because it is sold out. Every entry looks the same, offers its add button by the same rules, and passes its taps on as if the choice were valid.

Let the owner mark entries as unavailable. Such an entry should have a visibly faded image and no add button. Tapping it must not select or add it, but the owner should be told of the tap so that it can explain why. Owners that mark nothing must see no difference.

At present bind decides everything about an entry from the item itself and, for the top-up price, globalConfig. The add button depends on isSingleChoice and on menuType not being TWO_LAYER. A tap on clAddItem goes straight to addItemToDeal, and a tap on cvContent goes straight to onItemClick. Nothing in that path asks the owner whether the entry can be chosen at the moment.

The owner could reject an unavailable item inside its own callbacks, but that only covers the tap. The entry would still show a full-strength image and an add button, so the user would learn about the problem only after trying. The look and the tap have to follow the same answer, and the holder is the place where both are set.

I ask the owner through a function, isItemAvailable, instead of reading a field of the item. Availability in a combo probably depends on things outside a single item, such as stock or what is already in the deal, and I see no field on the item here that carries it. A function from ComboMenuItem to Boolean also covers entries that are not a MenuItem, because their card takes clicks too. Its default answers true, so an owner that sets nothing keeps the present behaviour.

The obvious home for the new function would be the constructor, next to the existing callbacks. I avoid that because a function parameter added at the end would capture a trailing lambda that a caller means for addItemToDeal. Putting it earlier would shift positional arguments instead. Mutable properties in the class body avoid both problems, and they fit the holder's rule that the owner may replace its callbacks after construction.

For the fading I change the alpha of ivMenuImage, not of the whole item view. RecyclerView's default item animator works with the alpha of the item view and sets it back to 1 when it finishes or resets an animation, so a fade placed there could vanish after a change animation. I still have to check whether cvContent is the root of this layout, and dimming only the image makes that question irrelevant. The factor is 0.4, applied to the inflated alpha, which should be pale enough to notice while the picture stays recognisable.

Holders are reused, so the fade must be undone as carefully as it is applied. I record the image's inflated alpha once, in the same spirit as defaultAddLayoutParams, and bind sets the alpha on every call before it looks at the item type. An available entry therefore gets the inflated value back, whatever the holder showed before. Restoring the recorded value instead of a fixed 1f also respects any alpha the layout may define.

Availability can change between a bind and a tap, for instance when another choice uses up a limit. I therefore ask isItemAvailable again inside the click handling instead of capturing the result from bind. An entry that has become unavailable sends its tap to onUnavailableItemClick even though its image is still at full strength. The image and the add button catch up on the next bind, so an owner that wants them refreshed has to rebind the entry, and the property's documentation says that this is when the look follows.

Take a single-choice MenuItem whose menuType is not TWO_LAYER, with an inflated image alpha of 1. Under the present lines isShowAddButton is true, and a tap on clAddItem calls addItemToDeal. If isItemAvailable returns false for it, the new lines set isShowAddButton to false and the image alpha to 0.4, and a tap on either clAddItem or cvContent calls only onUnavailableItemClick. If it returns true, the button is shown, the alpha is 1, and the taps reach addItemToDeal and onItemClick as they do today. For an unavailable entry that is not a MenuItem, a card tap that today calls onItemClick reaches onUnavailableItemClick instead.

I leave the card enabled for unavailable entries. Setting isEnabled to false would be shorter, but a disabled view does not deliver touch clicks, so the owner could not explain anything. The cost is that a screen reader does not announce the entry as disabled. The owner can at least respond to the tap with a message. The add handler goes through the same check even though the button is meant to be hidden, because the answer may have changed since the bind that showed it.

A test should bind an unavailable entry and then an available one on the same holder, and check that the image alpha returns to its inflated value and that the add button follows the second item. It should also switch the answer to false after a bind and check that taps on the card and on the add area reach only onUnavailableItemClick. A last case should leave isItemAvailable at its default and confirm that both existing callbacks still receive their items.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a combo group. A MenuItem gets a tag, a price, an optional add button and an
  * optional top-up price, while any other ComboMenuItem only hides the add button. Every item gets
- * an image, a display name and a card click. The two callbacks are mutable, so the owner can
- * replace them after the holder is built.
+ * an image, a display name and a card click. The owner can mark entries as unavailable: such an
+ * entry shows a faded image and no add button, and its taps go to a separate callback. The
+ * callbacks are mutable, so the owner can replace them after the holder is built.
  */
 package com.vallaro.menu.view.viewholder
 
@@ -39,6 +40,22 @@
     )
 ) {
 
+    /**
+     * Tells whether an entry can be chosen. It is asked on every bind and again on every tap, so a
+     * new answer applies to taps at once, while the entry's look follows on the next bind.
+     *
+     * This and [onUnavailableItemClick] are not constructor parameters, because a trailing lambda
+     * passed to the constructor has to keep binding to [addItemToDeal].
+     */
+    var isItemAvailable: (ComboMenuItem) -> Boolean = { true }
+
+    /** Receives the taps on an unavailable entry, in place of [onItemClick] and [addItemToDeal]. */
+    var onUnavailableItemClick: (ComboMenuItem) -> Unit = {}
+
+    // The image's inflated alpha. Available entries restore it, which undoes the fading that an
+    // unavailable entry may have applied to this reused holder.
+    private val defaultImageAlpha = binding.ivMenuImage.alpha
+
     // A copy of the add label's inflated layout params, taken once. Priced items restore it, which
     // undoes the end-to-parent constraint a free item may have applied to this reused holder.
     private val defaultAddLayoutParams =
@@ -55,16 +72,38 @@
     private fun hasShowTopUpSale(item: MenuItem): Boolean =
         globalConfig.showTopUpPrice && item.price.safe() > 0 && item.menuType == MenuItemType.TWO_LAYER
 
+    private fun applyAvailability(isAvailable: Boolean) {
+        binding.ivMenuImage.alpha = if (isAvailable) {
+            defaultImageAlpha
+        } else {
+            defaultImageAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    // Availability is asked at tap time, not taken from the last bind, so a tap on an entry that
+    // has become unavailable since then does not reach onAvailable.
+    private fun dispatchClick(item: ComboMenuItem, onAvailable: () -> Unit) {
+        if (isItemAvailable(item)) {
+            onAvailable()
+        } else {
+            onUnavailableItemClick(item)
+        }
+    }
+
     override fun bind(item: ComboMenuItem, position: Int) {
+        val isAvailable = isItemAvailable(item)
+        applyAvailability(isAvailable)
+
         if (item is MenuItem) {
             binding.vTag.tag = (item.customize?.tag).safeString()
             binding.vTag.isShowTag = (item.customize?.tag).safeString().isNotNullOrBlank()
-            // Shown only for single-choice items that are not TWO_LAYER.
-            binding.isShowAddButton = item.isSingleChoice && item.menuType != MenuItemType.TWO_LAYER
+            // Shown only for available single-choice items that are not TWO_LAYER.
+            binding.isShowAddButton =
+                isAvailable && item.isSingleChoice && item.menuType != MenuItemType.TWO_LAYER
             val totalPrice = item.totalPrice()
             binding.price = totalPrice.priceFormat()
             binding.clAddItem.setOnClickListener {
-                addItemToDeal(item)
+                dispatchClick(item) { addItemToDeal(item) }
             }
             // Exact float comparison: only a totalPrice of exactly 0f counts as free.
             binding.isFreeItem = totalPrice == 0f
@@ -95,7 +134,12 @@
         binding.name = item.getDisplayName(binding.root.context)
         // Set for every item type, including non-MenuItem entries.
         binding.cvContent.setOnClickListener {
-            onItemClick(item)
+            dispatchClick(item) { onItemClick(item) }
         }
     }
+
+    private companion object {
+        // Share of the inflated alpha that the image of an unavailable entry keeps.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
